Streams can be long, and their section headers are only static rows today. A user who has finished with one section still has to scroll past all of it to reach the next. Screens should be able to opt in to collapsible sections, where tapping a header hides the rows below it up to the next header, and tapping it again brings them back. A collapsed section should stay collapsed when the stream is refreshed, and its header should carry a state that styling can pick up. Screens that do not opt in must behave exactly as they do now.

The adapter has one list, `items`, and it plays two roles. It is what the screen assigns, and it is also what RecyclerView sees, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly. Every assigned item is therefore a row. A `SectionHeader` row only gets `root.bind(item)`, with no callback passed, so the adapter itself gives a tap on a header no effect.

Hiding rows means those two roles have to separate. I keep `items` as the complete list that the screen owns, and I add a private `visibleItems` for the rows that are currently shown. The three RecyclerView overrides move to `visibleItems` together. If even one of them stayed on `items`, the positions would disagree, and a row could be bound with an item of a different class than the one its binding was created for, which ends in a `ClassCastException` from the casts in `bind`.

The screen could do the filtering itself and assign a shorter list. That needs no second list here, but every screen that wants the behaviour would then have to track collapsed headers, and it would also need a new listener method to learn about header taps. `StreamElementItemsAdapterListener` is an interface that screens probably implement, so a new method there could break them. The state is purely about presentation, so the adapter is a reasonable owner for it.

The feature is a constructor parameter, `hasCollapsibleSections`, which defaults to `false`. Kotlin code that constructs the adapter with only a listener still compiles. Making it a constructor value instead of a mutable property also avoids a harder case, where the option is switched off while sections are collapsed and header views still hold click listeners.

With the option off, `visibleItems` is set to the very same list instance as `items`, with no copy and no filtering. The setter then diffs the previous list against the new one and dispatches the result, just as it does now. Header rows receive neither a click listener nor an activated state in that case, so nothing about them changes.

Take a stream with header A, messages 1 and 2, header B and message 3. Under the present lines `getItemCount` returns 5, and it still returns 5 after a tap on A. With the option on, the first tap on A makes `visibleItems` A, B, 3, so the count becomes 3, and position 1 reports the section header type instead of the value 4 that message 1 gave there. A second tap brings back all five rows.

Now suppose A is collapsed and the screen assigns a refreshed list that also has message 4 at the end of A's section. The present setter would diff the full lists and insert a row. With the option on, the visible rows are again A, B, 3, so no row is inserted and the count stays 3. The message appears when the user expands A, and the count is then 6. Keeping the section closed is deliberate, because reopening it on every refresh would make collapsing pointless in a stream that updates often.

Collapsed sections are remembered by header id, not by position or by the header object. The diff already treats a matching id as the same row, so a header whose text changes but whose id stays is still the same section. The set is typed `Any?`, so it does not depend on what type the id has. When `items` is assigned, ids whose header is missing from the new list are dropped. The set therefore does not keep growing, and a header that disappears and comes back in a later assignment starts out expanded.

Rows that come before the first header belong to no section, so they are always shown. Headers themselves are never hidden, since a hidden header could not be tapped to reopen its section. A header directly followed by another header, or one at the end of the list, can still be toggled, and then only its own state changes. One forward pass with a single flag covers all of these cases.

For a toggle I considered calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` with computed ranges. That would create a second way of changing rows next to the existing diff, with its own position arithmetic to keep correct. Instead, the setter and the toggle share `updateVisibleItems`, which swaps the list first and then dispatches. This order matters for the same reason as before: any rebinding that follows has to read the new rows. The cost is a diff on each tap, which is the same kind of work that an assignment already does.

The diff finds the header unchanged after a toggle, because the item still equals itself, so the header is not rebound. The click listener therefore sets `isActivated` on the view directly from the result of the toggle. `bind` also sets it from the collapsed ids, which is needed when a header view is recycled for another section, or when the header item changes in place. Activated is a standard View state that state lists can react to. The header layout probably has no such styling yet, so a screen that opts in should check that a collapsed header looks different.

The header view's own `bind` probably installs no click handling, because it receives only the item. I still call `setOnClickListener` after it, so the adapter's listener is the one that takes effect. The listener captures the item, not an adapter position, because positions shift whenever a section above is collapsed. Every new bind replaces the listener, so a recycled view toggles the section it currently shows.

One consequence has to be stated for screens that opt in: an index into `items` is no longer necessarily an adapter position. Code that scrolls to the last index of `items`, for example, would point past the visible rows while a section is collapsed. I document this on the class. The collapsed state also lives only as long as the adapter, so a new adapter starts fully expanded. Saving it across recreation would need a public way to read and restore it, and I leave that out.

Tests should first pin the default: with only a listener, the count and view types follow `items` for any mix of rows. With the option on, they should bind a header, click it, and check the count of 3 and the activated state from the example above, then click again and expect 5. Further cases should refresh the list while A is collapsed, remove A and later add it back, start a list with rows before any header, and reuse one header holder for a collapsed and an expanded section.

@@ -4,7 +4,8 @@
  * adapter. getItemViewType maps each item's subclass to a ViewType ordinal, and onCreateViewHolder
  * turns that ordinal back into the matching inflated binding. bind then casts the held binding to
  * that same type before filling it. User actions inside the rows are forwarded to the listener
- * passed in at construction.
+ * passed in at construction. Sections can optionally be collapsed by tapping their header, in which
+ * case the rows shown are a subset of the assigned items.
  */
 package dk.talromex.screens.stream
 
@@ -29,20 +30,37 @@
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.recycler.viewholder.GenericViewHolder
 
-class StreamElementItemsAdapter(private val listener: StreamElementItemsAdapterListener) : RecyclerView.Adapter<GenericViewHolder<*>>() {
-
+/**
+ * @param hasCollapsibleSections whether tapping a section header hides or shows the rows between it
+ * and the next header. While a section is collapsed, adapter positions do not match indices in
+ * [items].
+ */
+class StreamElementItemsAdapter(
+    private val listener: StreamElementItemsAdapterListener,
+    private val hasCollapsibleSections: Boolean = false,
+) : RecyclerView.Adapter<GenericViewHolder<*>>() {
+
+    /**
+     * All items of the stream, including those hidden in collapsed sections.
+     */
     var items: List<StreamElementItem> = emptyList()
         set(value) {
-            // The previous list is kept so the diff can compare it with the new one. The field is
-            // replaced before updates are dispatched, so any rebinding that follows reads the new
-            // list and getItemCount reports the new size.
-            val oldValue = field
             field = value
-            diffCallbackBuilder
-                .getDiffCallbackForItems(oldValue, value)
-                .let { DiffUtil.calculateDiff(it) }
-                .dispatchUpdatesTo(this)
-        }
+            if (hasCollapsibleSections) {
+                // Sections stay collapsed across updates, but headers that are gone are forgotten.
+                val headers = value.filterIsInstance<StreamElementItem.SectionHeader>()
+                collapsedHeaderIds.retainAll(headers.map { it.id })
+            }
+            updateVisibleItems()
+        }
+
+    /**
+     * The rows RecyclerView knows about. This is the same list as items unless sections are
+     * collapsible.
+     */
+    private var visibleItems: List<StreamElementItem> = emptyList()
+
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
 
     /**
      * Rows count as the same item when their ids match, so an item whose id stays but whose fields
@@ -53,6 +71,47 @@
         areItemsTheSame = { _, oldItem, _, newItem, _ -> oldItem.id == newItem.id },
         areContentsTheSame = { _, oldItem, _, newItem, _ -> oldItem == newItem },
     )
+
+    private fun updateVisibleItems() {
+        // The previous list is kept so the diff can compare it with the new one. The property is
+        // replaced before updates are dispatched, so any rebinding that follows reads the new
+        // list and getItemCount reports the new size.
+        val oldValue = visibleItems
+        val newValue = if (hasCollapsibleSections) withoutCollapsedRows(items) else items
+        visibleItems = newValue
+        diffCallbackBuilder
+            .getDiffCallbackForItems(oldValue, newValue)
+            .let { DiffUtil.calculateDiff(it) }
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Headers are always kept, and so are rows that come before the first header.
+     */
+    private fun withoutCollapsedRows(allItems: List<StreamElementItem>): List<StreamElementItem> {
+        var isInCollapsedSection = false
+        return allItems.filter { item ->
+            if (item is StreamElementItem.SectionHeader) {
+                isInCollapsedSection = item.id in collapsedHeaderIds
+                true
+            } else {
+                !isInCollapsedSection
+            }
+        }
+    }
+
+    /**
+     * Returns whether the section is collapsed after the toggle.
+     */
+    private fun toggleSection(header: StreamElementItem.SectionHeader): Boolean {
+        // add returns false when the id was already there, which means the section was collapsed.
+        val isCollapsed = collapsedHeaderIds.add(header.id)
+        if (!isCollapsed) {
+            collapsedHeaderIds.remove(header.id)
+        }
+        updateVisibleItems()
+        return isCollapsed
+    }
 
     private fun bind(
         item: StreamElementItem,
@@ -105,7 +164,14 @@
                 (viewBinding as ItemStreamElementReactionBinding).root.bind(item)
             }
             is StreamElementItem.SectionHeader -> {
-                (viewBinding as ItemStreamElementSectionHeaderBinding).root.bind(item)
+                val headerView = (viewBinding as ItemStreamElementSectionHeaderBinding).root
+                headerView.bind(item)
+                if (hasCollapsibleSections) {
+                    // The activated state marks a collapsed section. A toggle leaves the header
+                    // item unchanged, so the diff does not rebind it and the click updates the view.
+                    headerView.isActivated = item.id in collapsedHeaderIds
+                    headerView.setOnClickListener { headerView.isActivated = toggleSection(item) }
+                }
             }
             is StreamElementItem.Status -> {
                 (viewBinding as ItemStreamElementStatusBinding).root.bind(item.status)
@@ -116,13 +182,13 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The result is the ViewType ordinal, which onCreateViewHolder maps back with
      * values()[viewType]. For example, a Message item gives 4, which inflates the message layout.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is StreamElementItem.BookingDetails -> ViewType.BOOKING_DETAILS
         is StreamElementItem.ButtonPair -> ViewType.BUTTON_PAIR
         is StreamElementItem.Details -> ViewType.DETAILS
@@ -137,10 +203,10 @@
     }.ordinal
 
     /**
-     * The row is rebound from the current items list, which is why the setter must replace the
-     * list before it dispatches updates.
-     */
-    override fun onBindViewHolder(holder: GenericViewHolder<*>, position: Int) = bind(items[position], holder.itemViewBinding)
+     * The row is rebound from the current visibleItems list, which is why updateVisibleItems must
+     * replace the list before it dispatches updates.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder<*>, position: Int) = bind(visibleItems[position], holder.itemViewBinding)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
